The top-up presenter fires a new request on every call, even when an identical one has not answered yet. A double tap on "exchange" can spend points twice, and submitting a recharge code twice redeems or rejects it in parallel. For the account and gift-list refreshes, answers come back in arrival order, so a slow older answer can overwrite a newer one.

Requests that change server state (card activation, gift exchange) should never overlap. The read-only refreshes should let only the most recent call reach the view. Existing callers must keep working unchanged.

Every public method of the presenter hands a fresh callback to `moCardTopUpModel` and returns. Nothing records that a request is still pending. Two of the four operations change state on the server. `getActivateDetail` submits a recharge secret key with a verification code, and `exchangeIntegral(long giftId)` spends account points on a gift. If the fragment calls either one twice before the first answer arrives, two independent requests go out. For the exchange that can mean two deductions. For activation, the second request may redeem the same card again, or come back with a failure code that contradicts the success the view has just shown.

The other two operations, `getAccInfo` and `getExGifts`, only read. The problem there is ordering. Each call creates its own `Subscriber`, and every one that gets `onNext` calls `integralView.showAccInfo` or `integralView.showGiftList`. Suppose the integral fragment asks for account info, then asks again after an exchange. If the first answer is slow, it lands last and puts the pre-exchange balance back on screen.

These are two different policies for one concern: how overlapping calls of the same kind are handled. For state-changing calls the safe rule is to drop the repeat. Cancelling the first request would not undo it on the server, and the second adds nothing the user wants. For reads, the right rule is that the latest call wins. The newest request reflects the newest state, so the older subscriber should be unsubscribed and its answers ignored.

For the two writes I keep an `AtomicBoolean` per operation, `activating` and `exchanging`. Entry uses `compareAndSet(false, true)`. If that fails, the method logs through `YLLog.i` and returns without touching the model. Plain booleans would probably be enough, because the fragment calls from the UI thread. The atomic costs nothing and keeps the check-and-set honest if a callback ever arrives on another thread. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The flag has to come down on every way a request can end. For `getActivateDetail`, the `OnRequestCallback` has `onSuccess`, `onException`, `onFailed` and `onFinish`. I clear the flag in all four. I don't rely on `onFinish` alone, because I would have to check that the model always calls it after the others. Clearing is idempotent, so doing it twice is harmless. I clear before calling into the view. The fragment reacts to codes 61009 and 61010 by showing the verification area, and to -2 with a toast and an image reload, and the user then submits again. That resubmission must not be swallowed. For `exchangeIntegral`, the flag clears in `onCompleted`, in `onError` and in `onNext`. Clearing in `onNext` matters for the same reason: the view may start another exchange from inside `exchangeIntegral(result)` before `onCompleted` arrives.

One more exit is a runtime exception thrown synchronously by the model call itself. If that happened after the flag was set, the operation would be locked for the life of the presenter. So I build the callback into a local first, then call the model inside a try. On `RuntimeException` the flag is cleared and the exception is rethrown unchanged. Callers see exactly the exception they would see today.

Building the callback as a local keeps the anonymous class bodies at their current indentation. The only structural change is the closing `}, secretKey, verifyCode);` or `}, giftId);` becoming `};`, followed by the explicit model call. I prefer that to re-indenting the whole anonymous class inside the try block.

For the reads I keep the latest subscriber of each kind in the fields `giftsSubscriber` and `accInfoSubscriber`. A new call first unsubscribes the previous one if there is one, then stores and passes the new one. `rx.Subscriber` already offers `unsubscribe()` and `isUnsubscribed()`, so nothing outside the library the file already uses is needed. In RxJava 1, unsubscribing the subscriber handed to `subscribe` should stop further emissions. I still guard the view calls with `isUnsubscribed()`, in case the model wraps or schedules in a way that lets one more event slip through. The guard only skips the view call: `getAccInfo`'s `onError` still logs the error first, so nothing disappears silently from the log. The same holds for `onNext`, where the info log stays ahead of the guard. `getExGifts`' `onError` only logs today and stays as it is.

I looked at applying the drop-repeat rule to reads as well, but that is exactly wrong for the balance refresh after an exchange. The dropped call would be the one carrying the post-exchange state. The reverse option, cancelling in-flight writes when a new one comes in, would leave the server's outcome unknown to the view. So the split follows from what each operation does.

Two examples. The user double-taps a gift with `giftId` 42. Today `moCardTopUpModel.exchangeIntegral` runs twice and `integralView.exchangeIntegral` may be called twice. With the new lines, the second call logs "exchange already in flight, giftId = 42 ignored" and returns, and exactly one request goes out. Second example: `getAccInfo` is called as A, then B, and A answers after B. Today both reach `showAccInfo`, with A's value shown last. With the new lines, A is unsubscribed when B starts, only B's answer reaches the view, and the loading dialog is still closed by B, whether B succeeds or fails.

Edge cases. If the model never terminates a write request, the flag stays set and further calls of that kind are ignored. That would already be a stuck request today, and the log line makes it visible. If the fragment is recreated, a new presenter starts with clean flags. The fragment builds one in its own setup code. Calling across view types still fails on the null view as before; this work does not touch that contract. The `exchangeIntegral` error path still shows its toast and still calls `showAccInfo(null)`.

The class header comment has to describe the new behaviour, and the `getAccInfo` error comment needs a qualifier. An error from a superseded request no longer reaches the view; the newer request reports instead. The comments in `getActivateDetail` about code -2 and the pass-through of server codes remain true as written.

A test should pin down these cases. Two `exchangeIntegral` calls before any callback reach the model once. After `onError`, `onNext` or `onCompleted`, the next call reaches the model again. The same holds for `getActivateDetail` across each of its four callbacks, and a model that throws leaves the operation callable afterwards. For reads, a first `getAccInfo` subscriber that emits after a second call has started must not reach `showAccInfo`, while the second one must.

@@ -4,6 +4,9 @@
  * null. A presenter built with IView therefore supports only getActivateDetail, and one built with
  * IIntegralView supports only the other three. Calling across would hit a null view when a result
  * arrives. Failures are logged, and non-server errors are reported with the message for code -2.
+ * Requests that change server state, card activation and gift exchange, never overlap: a repeat
+ * call while one is pending is dropped with a log line. The two read-only requests instead let the
+ * latest call win, so an older answer that is still on its way never reaches the view.
  */
 package com.alvavex.readerlib.modules.me.mocardtopup;
 
@@ -16,6 +19,7 @@
 import com.alvavex.readerlib.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -26,6 +30,18 @@
     private MoCardTopUpContract.IView moCardTopUpView;
     private MoCardTopUpContract.IIntegralView integralView;
     private MoCardTopUpModel moCardTopUpModel;
+    /**
+     * Set while a request that changes server state is in flight. A second call of the same kind is
+     * dropped until the first one reports back, so a card is not redeemed or a gift exchanged twice.
+     */
+    private final AtomicBoolean activating = new AtomicBoolean(false);
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
+    /**
+     * The latest subscriber of each read-only request. A newer call unsubscribes the older one, so
+     * only the most recent answer reaches integralView.
+     */
+    private Subscriber<List<GiftResult>> giftsSubscriber;
+    private Subscriber<AccInfo> accInfoSubscriber;
 
     public MoCardTopUpPresenter(MoCardTopUpContract.IView moCardTopUpView) {
         if (moCardTopUpView == null) {
@@ -48,15 +64,23 @@
 
     @Override
     public void getActivateDetail(String secretKey, String verifyCode) {
-        moCardTopUpModel.getActivateDetail(new OnRequestCallback<String>() {
+        // Redeeming the same card twice in parallel is never wanted, so a repeat is dropped until
+        // the pending one reports back.
+        if (!activating.compareAndSet(false, true)) {
+            YLLog.i("getActivateDetail", "activation already in flight, ignored");
+            return;
+        }
+        OnRequestCallback<String> callback = new OnRequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                activating.set(false);
                 moCardTopUpView.showSuccess(t);
             }
 
             @Override
             public void onException(Throwable e) {
                 YLLog.e("getActivateDetail"," e = " + e.toString());
+                activating.set(false);
                 // Any thrown error becomes code -2, which the fragment handles in its general
                 // branch: a toast and an image reload.
                 moCardTopUpView.onFailed(-2, ReturnCode.getMessage(-2));
@@ -64,6 +88,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                activating.set(false);
                 // Server codes pass through unchanged, including 61009 and 61010, which make the
                 // fragment show the verification area.
                 moCardTopUpView.onFailed(code, msg);
@@ -72,14 +97,24 @@
 
             @Override
             public void onFinish() {
-
-            }
-        }, secretKey, verifyCode);
+                activating.set(false);
+            }
+        };
+        try {
+            moCardTopUpModel.getActivateDetail(callback, secretKey, verifyCode);
+        } catch (RuntimeException e) {
+            activating.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void getExGifts() {
-        moCardTopUpModel.getExGifts(new Subscriber<List<GiftResult>>() {
+        // A newer refresh supersedes an older one that has not answered yet.
+        if (giftsSubscriber != null) {
+            giftsSubscriber.unsubscribe();
+        }
+        giftsSubscriber = new Subscriber<List<GiftResult>>() {
             @Override
             public void onCompleted() {
 
@@ -94,44 +129,66 @@
 
             @Override
             public void onNext(List<GiftResult> giftResultList) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 integralView.showGiftList(giftResultList);
             }
-        });
+        };
+        moCardTopUpModel.getExGifts(giftsSubscriber);
     }
 
     @Override
     public void getAccInfo() {
-        moCardTopUpModel.getAccInfo(new Subscriber<AccInfo>() {
+        // A newer request supersedes an older one that has not answered yet.
+        if (accInfoSubscriber != null) {
+            accInfoSubscriber.unsubscribe();
+        }
+        accInfoSubscriber = new Subscriber<AccInfo>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors reach integralView as no account, which closes its loading dialog.
+            // Errors reach integralView as no account, which closes its loading dialog, unless a newer
+            // request has superseded this one; that request reports instead.
             @Override
             public void onError(Throwable e) {
                 YLLog.e("getAccInfo"," e = " + e.toString());
+                if (isUnsubscribed()) {
+                    return;
+                }
                 integralView.showAccInfo(null);
             }
 
             @Override
             public void onNext(AccInfo accInfo) {
                 YLLog.i("getAccInfo","accInfo = " + accInfo);
+                if (isUnsubscribed()) {
+                    return;
+                }
                 integralView.showAccInfo(accInfo);
             }
-        });
+        };
+        moCardTopUpModel.getAccInfo(accInfoSubscriber);
     }
 
     @Override
     public void exchangeIntegral(long giftId) {
-        moCardTopUpModel.exchangeIntegral(new Subscriber<String>() {
+        // Points must not be spent twice, so a repeat is dropped until the pending exchange ends.
+        if (!exchanging.compareAndSet(false, true)) {
+            YLLog.i("exchangeIntegral", "exchange already in flight, giftId = " + giftId + " ignored");
+            return;
+        }
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                exchanging.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                exchanging.set(false);
                 YLLog.e("exchangeIntegral"," e = " + e.toString());
                 // An ApiException's own message is shown; any other error gets the generic message
                 // for code -2. The view then gets the same null account that a failed getAccInfo
@@ -142,9 +199,17 @@
 
             @Override
             public void onNext(String result) {
+                // Cleared before the view is told, so it may start another exchange right away.
+                exchanging.set(false);
                 // The raw result string is passed to the view unchanged.
                 integralView.exchangeIntegral(result);
             }
-        }, giftId);
+        };
+        try {
+            moCardTopUpModel.exchangeIntegral(subscriber, giftId);
+        } catch (RuntimeException e) {
+            exchanging.set(false);
+            throw e;
+        }
     }
 }
